Binding the UDP listener scans ports upward from the start port with no limit. If every port is busy, or the scan passes 65535, it spins forever and never returns. It should stop at a configurable highest port and report failure rather than hang.

Today create loops on new DatagramSocket(PORT). Every exception is caught and answered with PORT++, and the only exit is a successful bind. Nothing checks PORT against an upper bound. When ports are exhausted the call never returns. Past 65535 the constructor throws IllegalArgumentException on every try, which is caught the same way, so the loop also never ends. The doc comment already says the loop has no upper bound.

I want to add a public static MAX_PORT next to PORT. It defaults to 65535, the highest valid UDP port, so the default behaviour only differs in the case that currently hangs. A caller that wants a narrower window, say 8000 to 8010, can lower it the same way it already sets PORT. I prefer a port ceiling over a retry count. It matches how PORT is already a shared static setting, and it also covers the case where PORT starts out beyond 65535. On failure create returns -1. That value cannot be confused with a real port, and it fits the int return that callers already use.

Two edge cases matter. After a failed scan PORT is left at MAX_PORT + 1. A later create therefore returns -1 at once unless the caller resets PORT or raises MAX_PORT. That is consistent with PORT being carried from call to call. dataSocket also stays null on failure. getPort would then throw, and run would probably fail at receive and fall into its existing catch. So a caller must check for -1 before starting the thread. The doc comment above create needs updating to describe the bound and the -1 result.

Take PORT = 65535 with that port busy. Today PORT becomes 65536, every later attempt throws, and create never returns. With the new check, the loop sees 65536 > 65535 and create returns -1. Now take MAX_PORT = 8010 with 8000 through 8010 all busy. The scan makes eleven attempts and then returns -1. If 8001 is free, create still returns 8001 as before. A test should pin down all three outcomes.

@@ -17,6 +17,10 @@
 	private DatagramPacket dataPacket;
 	private byte[] receiveByte;
 	public static int PORT = 8000;
+	/**
+	 * Highest port create will try; lower it to restrict the scan to a smaller range.
+	 */
+	public static int MAX_PORT = 65535;
 	ActiveMeeting7Activity mContext=null;
 	/**
 	 * Declared volatile so that end, called from another thread, is seen by the receive loop.
@@ -41,10 +45,13 @@
 	}
 	/**
 	 * Tries PORT, then PORT+1 and so on until a bind succeeds, so a busy 8000 gives 8001. PORT is
-	 * static, so later instances start from the last port used, and the loop has no upper bound.
+	 * static, so later instances start from the last port used. The scan stops once PORT passes
+	 * MAX_PORT: create then returns -1 and no socket is open, so getPort and start must not be used.
 	 */
 	public int create() {
 		do{
+			if (PORT > MAX_PORT)
+				return -1;
 			try {
 				dataSocket = new DatagramSocket(PORT);
 				if (dataSocket!=null)break;
